Walking a mailbox through a receiving session is slow on large folders. The session only hands out the open folder, so every caller loops over the messages itself. Reading a subject or sender then loads that message's headers on demand, and marking a message deleted sends its own command, so cost grows with folder size in server round trips. The deletion batch and the replace batch both walk whole inboxes. The session should hand out messages with their headers and flags already loaded in bulk, and mark a set of messages deleted in one go. Existing callers must keep working unchanged.

Today `SessionReceiver` opens the store, opens the folder read-only or read-write, and exposes it through `getFolder()`. Nothing else is offered, so callers fetch messages straight from the `Folder`. In Jakarta Mail, messages from `Folder.getMessages()` are light handles. Their envelope and flags are probably loaded lazily the first time `getSubject()`, `getFrom()` or `getFlags()` is called. On IMAP that is a separate FETCH per message, and for each message a caller inspects, it costs at least one network round trip.

The deletion path makes this worst. It opens the session with `getNewSessionReceiver(null, true)` and filters on a subject regex, so every message's subject has to be read. Each matching message is then probably flagged deleted individually, one STORE each, before `close()` expunges. A folder of 200 messages with 50 matches costs about 200 header fetches and 50 flag updates today. With a bulk prefetch and a bulk flag, it costs one FETCH for all 200 envelopes and flags, plus one STORE for the 50.

The API for this is already there. `Folder.fetch(Message[], FetchProfile)` loads the listed items for a whole array at once. `Folder.setFlags(Message[], Flags, boolean)` sets a flag on a whole array, and IMAP probably sends it as one command over a message set. So I add three things to `SessionReceiver`:
- a `getMessages()` that returns every message with ENVELOPE and FLAGS prefetched;
- a `getMessages(int start, int end)` with the same 1-based inclusive range as `Folder.getMessages(int, int)`, for callers that page;
- a `markDeleted(Message[])` that flags them all in one call.

The `FetchProfile` is the same for every call. I build it once in the constructor and keep it in a final field, instead of building it per request. It is per session because it lives in the inner class. A static field in a non-static inner class is not allowed on older Java levels, and a field is clearer anyway.

I considered prefetching inside `connect()` instead, right after the folder opens. That would make every connection pay for the whole folder, even when a caller only wants a count or a range. Keeping the prefetch in explicit accessors leaves `connect()` and `getFolder()` exactly as they are. Every current caller goes on compiling and behaving the same, and the batches can switch to the new accessors at their own pace.

Edge cases:
- An empty folder: `Folder.getMessages()` returns a zero-length array. I skip `fetch` for it, though the providers probably accept an empty array anyway. The same goes for `markDeleted` with an empty array, which returns without talking to the server.
- POP3: the provider probably still loads headers per message when asked for ENVELOPE, since the protocol has no batch header command. But it is never worse than lazy loading, and POP3 deletion flags are local until close, so the bulk flag is harmless there.
- Errors: a `MessagingException` is wrapped in `MessageException` in the file's own style. The reading text is "Lecture impossible: " and the deletion text is "Suppression impossible: ", each followed by the folder name, the same way "Ouverture impossible: " is built in `connect()`.

Expunging does not move. `close()` still calls `folder.close(write)`, so messages flagged through `markDeleted` are removed only when the folder was opened for writing, the same as messages flagged one by one. I update the comment above `close()` to say that both ways of marking count, so it stays true. The new imports are `FetchProfile`, `Flags` and `Message` from the same `jakarta.mail` package already in use.

A test against an in-memory or test IMAP server should pin down four things:
- `getMessages()` returns the same number of messages as `Folder.getMessageCount()`.
- Subjects read from the returned array match what the server holds.
- After `markDeleted` on a subset and `close()` on a writable session, only the unflagged messages remain.
- On a read-only session (`write` false), flagging and closing leaves the count unchanged.

A range call such as `getMessages(1, 10)` on a 200-message folder should return ten messages, numbered 1 to 10.

@@ -4,7 +4,10 @@
 import com.hdac.melmevan.mail.util.FileProperties;
 import com.hdac.melmevan.mail.util.SessionMail;
 
+import jakarta.mail.FetchProfile;
+import jakarta.mail.Flags;
 import jakarta.mail.Folder;
+import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
 import jakarta.mail.Store;
 
@@ -49,12 +52,16 @@
 		private final Store store;
 		private final String folderName;
 		private final boolean write;
+		private final FetchProfile profile;
 		private Folder folder;
 
 		SessionReceiver(Store store, String folderName, boolean write) {
 			this.store = store;
 			this.folderName = folderName;
 			this.write = write;
+			profile = new FetchProfile();
+			profile.add(FetchProfile.Item.ENVELOPE);
+			profile.add(FetchProfile.Item.FLAGS);
 		}
 
 		public void connect() throws MessageException {
@@ -71,7 +78,48 @@
 			return folder;
 		}
 
-		/* Messages marked deleted are removed when the folder was opened for writing */
+		/**
+		 * All the messages of the folder, their envelope (sender, recipients, subject, date) and flags
+		 * loaded in one exchange with the server rather than one per message read.
+		 */
+		public Message[] getMessages() throws MessageException {
+			try {
+				return prefetch(folder.getMessages());
+			} catch (MessagingException e) {
+				throw new MessageException("Lecture impossible: " + folderName, e);
+			}
+		}
+
+		/* Messages start to end (1-based, inclusive), prefetched the same way */
+		public Message[] getMessages(int start, int end) throws MessageException {
+			try {
+				return prefetch(folder.getMessages(start, end));
+			} catch (MessagingException e) {
+				throw new MessageException("Lecture impossible: " + folderName, e);
+			}
+		}
+
+		private Message[] prefetch(Message[] msgs) throws MessagingException {
+			if (msgs.length > 0)
+				folder.fetch(msgs, profile);
+			return msgs;
+		}
+
+		/* Marks all the given messages deleted in one command instead of one per message */
+		public void markDeleted(Message[] msgs) throws MessageException {
+			if (msgs.length == 0)
+				return;
+			try {
+				folder.setFlags(msgs, new Flags(Flags.Flag.DELETED), true);
+			} catch (MessagingException e) {
+				throw new MessageException("Suppression impossible: " + folderName, e);
+			}
+		}
+
+		/*
+		 * Messages marked deleted, one by one or through markDeleted, are removed when the folder was
+		 * opened for writing
+		 */
 		public void close() throws MessageException {
 			try {
 				if (folder != null && folder.isOpen())
